The screen-reading helpers used by the catalogue tests each repeat the same walk over a view tree. Reading a screen's text, finding the view with a given text and finding the first view of a type each loop over a group's children in their own way. Finding the row for a tap and the clickable parent for a tap each climb parents in a hand-written loop. Each new helper would copy the walk again, and the copies already differ in whether hidden views count. The walking should live in one place, and every helper should keep returning exactly what it returns today.

Three helpers walk the tree below a root view today, and each does it separately. `collect` backs `text`. It stops at a view that is not VISIBLE, appends a TextView's text and "|", and then recurses into each child of a ViewGroup. `withText` has the same visibility stop and the same child loop, but it returns on the first match and threads a null "not found" result back up. `first` repeats the child loop a third time without the visibility check, because finding the EditText in a title bar has never depended on it. The three differ in only two ways: whether hidden subtrees are skipped, and what is done with each view. The recursion itself is written three times.

Two more helpers climb the other way. `clickRow` walks up from the matched text until the parent is the list. `tap` walks up until a view has click listeners. Both are the same loop, "step to the parent until a condition holds", with a different condition.

I want one pre-order walk that returns the views under a root, root first and each view before its children, in the order the old recursions visited them. It takes a flag saying whether a view that is not VISIBLE is dropped along with everything under it. `text` and `withText` pass true and `first` passes false, which keeps the one real difference between them as it is now. Each helper then becomes a short loop over that list. For the upward direction, I want a small climb that starts at a view and steps through `getParent()` until a `Predicate<View>` accepts the current view. `clickRow` passes "its parent is the list" and `tap` passes `View::hasOnClickListeners`.

I considered a visitor callback in place of a list, so that `withText` and `first` could stop early. A list is simpler to read, though, and these trees are small test screens. Building the whole list before scanning it costs nothing that matters and has no side effects: the only calls made on views past the match are `getVisibility`, `getChildCount` and `getChildAt`. I also considered a single find-with-predicate helper. But `text` needs every shown view rather than one, so the list serves all three readers and a predicate does not.

Order is the part callers lean on. Some tests assert that the text contains "2024年度水果采购招标|2024-01-10 09:00:00|" or starts with "下拉刷新|", and `text(list).split(" 领取 ")` counts pieces. The new walk adds a view before recursing and goes through children from index 0 upward, the same pre-order as `collect`. Take a LinearLayout holding a shown TextView "A" and a hidden TextView "B". Today `text` gives "A|". Under the new lines the walk skips B because it is not VISIBLE, and the result is again "A|". For `first` with TextView.class on a layout whose only TextView is a hidden "B", the old code returns B because it never checks visibility. The new code passes false, keeps B in the list and returns B as well.

`withText` keeps its contract: it returns the first shown TextView, in pre-order, whose text `contentEquals` the string, or null. A match inside a hidden parent stays invisible to it, as before, because the parent's whole subtree is left out of the list. `clickRow` still climbs from that match until `getParent() == list`. If the text is missing, `withText` returns null, and the climb calls `getParent()` on null and throws a NullPointerException. The old loop did the same, so a failing test fails in the same way. `tap` still performs the click on the nearest of the matched view and its ancestors that has click listeners. That includes the matched view itself, since the predicate is tested before the first step up. The coupons test's `withText(list, " 领取 ")` and `tap(list, " 领取 ")` therefore still reach the same view.

The lambda in `clickRow` captures the `list` parameter, which is effectively final, so it compiles as it stands. The change needs imports for `ArrayList`, `List` and `java.util.function.Predicate`, all from the standard library. The JVM these tests run on provides them, and the tests already use lambdas. `pull` does not touch the tree, so it stays as it is. The doc comments on the public helpers still describe what they do, and the new private helpers each get a one-line comment in the file's style.

No public name or signature changes. `text`, `withText`, `clickRow`, `first`, `tap` and `pull` keep their parameters and return types, and only `collect`, which is private, disappears. Nothing is dropped for looking unused.

This file is the helper, not a test. The tests that read screens through it, in the catalogue, coupon, product list and product page suites, are what should pin the behaviour down. They rely on the text order, on hidden views being skipped by `text` and `withText`, and on taps landing on the clickable ancestor. All of those paths run through the new walk and climb, so running those suites unchanged is the check.

@@ -7,62 +7,70 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Reads what a screen shows. */
 final class Views {
 
     /** The texts of the shown text views under root, each followed by "|". */
     static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (View v : under(root, true)) {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+    /** The views under root, root first and each before its children; with shownOnly, a view that is not shown is left out with all under it. */
+    private static List<View> under(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), shownOnly, out);
         }
+    }
+
+    /** The nearest of from and its ancestors that stop accepts. */
+    private static View climb(View from, Predicate<View> stop) {
+        View v = from;
+        while (!stop.test(v)) v = (View) v.getParent();
+        return v;
     }
 
     /** The shown view under root whose text is text, or null. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : under(root, true)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
 
     /** Taps the row of list that shows text. */
     static void clickRow(AbsListView list, String text) {
-        View row = withText(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = climb(withText(list, text), v -> v.getParent() == list);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first view of the type under root, or null. */
     static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View v : under(root, false)) {
+            if (type.isInstance(v)) return type.cast(v);
         }
         return null;
     }
 
     /** Taps the view under root that shows text, as a finger would: its nearest clickable ancestor takes it. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        climb(withText(root, text), View::hasOnClickListeners).performClick();
     }
 
     /** Pulls list down from its top and lets go, as a finger asking for a refresh would. */
